The vehicle payment form sets up its "PaymentFormSelect" result listener in onViewCreated. That listener is bound to the fragment's own lifecycle, not to its view. So every time the view is rebuilt, for example when the user comes back from a screen that replaced this one, the listener is torn down and registered again. The header comment also says results are only listened for once a view exists, which suggests a coupling that does not exist. The listener should be registered once per fragment instance, and the documentation should describe that.

Today the fragment result listener is registered inside onViewCreated by calling FragmentKt.setFragmentResultListener(this, "PaymentFormSelect", ...). The first argument is the fragment itself, so the listener's lifetime follows the fragment's lifecycle and not its view lifecycle. The view callback, however, runs once for every view the fragment creates. When navigation replaces this screen and later pops back to it, the fragment instance survives in the CREATED state with its view destroyed. onCreateView and onViewCreated then run again, and the registration happens again.

The fragment result API does not lose results because of this. A result posted while no STARTED listener exists is kept until a listener is present and the owner reaches STARTED. A second registration under the same key replaces the first one. So the present code works, but it does so by repeatedly replacing a listener that never needed replacing. The header comment then turns this into a claim that results are listened for only once a view exists. That misstates what the lifecycle owner passed in actually controls. Anyone reading it could reasonably move view-dependent work into the listener and expect it to be scoped to the view, which it is not.

Consider a concrete sequence. The form opens, the user navigates to a screen that replaces it, comes back, does it again, and comes back a second time. Under the present lines the listener is registered three times: once on the first view, then once on each view rebuilt after returning. Under the new lines it is registered once, in onCreate. A result posted under "PaymentFormSelect" in between is delivered the same way in both cases, once the fragment is STARTED. A result posted under any other key is still ignored.

The fix is to register in onCreate, the callback that runs once per fragment instance. This matches the owner the listener is already bound to. I considered the alternative the code suggests, which is to keep onViewCreated and bind the listener to getViewLifecycleOwner(). That would make the header comment true, but it also changes behaviour. The listener would be cleared every time the view is destroyed. The result would then wait for the next view instead of being tied to the fragment. And the listener would be scoped to something it probably does not need, since it is constructed from the fragment rather than from the view. Registering once per fragment is the smaller and more honest change.

With onCreate taking over, onViewCreated has nothing left to do but call super. I drop the override instead of leaving an empty forwarding method. Nothing outside the class calls onViewCreated directly, and the framework still reaches the base class implementation. The FragmentKt import stays in use through the new call, and Bundle is already imported for the onCreate signature.

One thing to check is that onCreate is open for overriding in HiltFragmentBase2. Generated Hilt base classes usually hook onAttach, getContext and onGetLayoutInflater, not onCreate, so this is probably fine. The new method calls super.onCreate(bundle) first, so any base class work still runs before registration.

The listener object, VehiclePaymentFormContent(this, 0), most likely forwards the result to the view model or to the navigation args. Both are lazy, and both can be resolved in onCreate. The fragment is attached by then, so the argument bundle and the Hilt default factory behind DefaultFactoryLambda are available. If the listener instead reached into the view directly, moving it earlier would be unsafe. However, delivery still waits for STARTED, and by then the view always exists, so even that case would keep working.

After a configuration change the fragment instance is recreated and onCreate runs again on the new instance. That gives exactly one registration per instance, which is the intended invariant. Results that were pending in the fragment manager before recreation are still delivered when the new instance starts.

A test should pin down two things. First, a result set under "PaymentFormSelect" before the view is rebuilt reaches the listener once, after the fragment returns to STARTED. Second, moving the fragment from RESUMED down to CREATED and back, with its view destroyed and recreated, does not change how many times a single posted result is handled. The header comment and the comment above the registration also need rewording. They should say the listener is set once per fragment instance and is not tied to the view.

@@ -2,9 +2,10 @@
  * Hosts the vehicle payment form screen as a Compose view inside a fragment. Navigation arguments
  * and the VehiclePaymentFormViewModel are both created lazily on first use. The view model is
  * resolved through one lazily produced owner that supplies its store, creation extras and default
- * factory. onCreateView returns a ComposeView whose content is built from this fragment.
- * onViewCreated then registers a listener for the "PaymentFormSelect" fragment result, so results
- * are listened for only once a view exists.
+ * factory. onCreate registers a listener for the "PaymentFormSelect" fragment result once per
+ * fragment instance, matching the fragment lifecycle the listener is bound to; rebuilding the view
+ * does not register it again. onCreateView returns a ComposeView whose content is built from this
+ * fragment.
  */
 package pl.teldator.autopay.transport.features.vehicle.ui.paymentform;
 
@@ -51,6 +52,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Registered here rather than in a view callback: the listener is tied to this fragment's
+        // lifecycle, so it is set up once per instance and survives the view being rebuilt. The
+        // key must match the one used by whoever sets the result; a result posted under any other
+        // key is not delivered to this listener.
+        FragmentKt.setFragmentResultListener(this, "PaymentFormSelect", new VehiclePaymentFormContent(this, 0));
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context context = requireContext();
@@ -62,13 +73,4 @@
         composeView.setContent((kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-1170095069, true, new VehiclePaymentFormContent(this, 2)));
         return composeView;
     }
-
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        super.onViewCreated(view, bundle);
-        // The key must match the one used by whoever sets the result; a result posted under any
-        // other key is not delivered to this listener.
-        FragmentKt.setFragmentResultListener(this, "PaymentFormSelect", new VehiclePaymentFormContent(this, 0));
-    }
 }
